The screen for turning off the gesture password reports its leave event, the click on element 0003, every time the fragment is destroyed. A rotation counts as the user going back. So does closing the whole flow after a verification method was picked, which puts a leave next to the 0001 or 0002 click for the same visit. Element 0003 should be reported only when the user really goes back from this screen without having moved on to verification, including after returning from a verification screen. The two choice events and the navigation must stay as they are.

The leave event goes out from onDestroy with no condition at all: right after super.onDestroy() the code builds a click on element 0003 for page 157. The comment above it admits as much, saying that it is posted on every destruction and not only on a back press. So the number recorded for 0003 is really the number of fragment teardowns, which is a different thing from users who decide not to disable their gesture password.

Two kinds of teardown are clearly wrong. One is recreation: when the activity is rebuilt for a rotation or reclaimed by the system in the background, the fragment is destroyed although the user has gone nowhere. The other is teardown after a choice. onClick hands a verification fragment to FragmentNavigator.replaceFragment with true as the last argument, which probably puts the transaction on the back stack. This fragment then stays alive underneath and is destroyed later, when the flow closes, and that late destruction is counted as a leave too.

I need two facts at the moment of destruction: whether the teardown is a real departure, and whether the user was still on this screen when it happened. The first comes from the framework. isRemoving() is true when the fragment is taken out of its manager, as when it is popped, and host.isFinishing() is true when the activity is closing. For a visible fragment during rotation both are false. The host field is assigned in onAttach and nothing in onDestroy clears it, so it is safe to ask there.

Those two checks are not enough on their own. A finishing activity destroys the fragments underneath as well, so after a successful verification host.isFinishing() can be true for this fragment although the user left it by going forward. A replaced fragment waiting on the back stack may also still answer true to isRemoving(). That is why the second fact has to be recorded by the fragment itself.

I record it positively, as awaitingChoice, set in onResume and cleared when a verification method is picked. The opposite flag, something like a choice having been made, looks equivalent but breaks on recreation. If the activity is rotated while a verification screen is on top, a fresh instance of this fragment is restored beneath it with default field values, and a negative flag would wrongly say that nothing was chosen. With the positive flag the restored instance starts as false and stays so until it is actually resumed, so no saved state is needed.

Moving the event to a back press handler is the other option the old comment hints at. I reject it because the screen can probably be left in more than one way, through the system back button and through the title bar of the activity, and each path would need its own hook in the host. Deciding in onDestroy covers all of them in one place and keeps the change inside this fragment.

Clearing the flag has to happen for both choices. Today the two branches of onClick repeat the same steps: build a Bundle with gesture_password_enable_type set to 2, set it as arguments, replace the fragment, post the click. They differ only in the fragment, the element id and the content text. I fold them into openVerification so that the flag is cleared once, before the replacement, and a later third method cannot forget it. The key, the value 2, the ids 0001 and 0002, the texts and the order of navigation before posting all remain.

Take a user who opens the screen, rotates the phone once and then goes back. Under the present lines 0003 is posted twice, once for the rotation and once for the departure. Under the new lines the rotation finds awaitingChoice true but isRemoving() and host.isFinishing() both false, so nothing is sent; the recreated instance is resumed, and going back posts 0003 once. Now take a user who picks the login password and completes the flow, which closes the activity. At present that gives 0001 followed by 0003. Afterwards it gives only 0001, because awaitingChoice is false.

Coming back from a verification screen must still count properly. When the user picks gesture verification, goes back to this screen and then goes back again, onResume sets the flag once more and the final departure posts 0003. One thing I still have to check is how the verification fragments end the flow: if they pop screens one at a time and this one is briefly resumed in between, it would count as a leave. GestureManagerFragment creates this fragment with the plain constructor, and that keeps working.

A test should pin down four cases: leaving directly posts 0003 once, recreating the activity posts none, finishing after either choice posts only that choice, and returning from verification before leaving posts 0003 once. A fifth worth having is recreation while a verification screen is on top followed by finishing, which must post no 0003. Whoever reads the numbers should expect the 0003 count to drop. The comments describing the event at the top of the class and in onDestroy also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the screen for turning off the gesture password, where the user picks whether to confirm
  * identity by gesture or by login password. Each choice replaces this fragment with the matching
  * verification fragment, passing enable type 2 in its arguments, and posts a click event under
- * page id 157. The page view is posted from onPreInit and the leave event from onDestroy. The
+ * page id 157. The page view is posted from onPreInit. The leave event is posted from onDestroy,
+ * but only when the user goes back from this screen without having moved on to verification. The
  * hosting activity, captured in onAttach, supplies the title.
  */
 package com.finance.oneaset.userinfo.activity.gesture;
@@ -27,6 +28,13 @@
      * the cast.
      */
     GestureManagerActivity host;
+
+    /**
+     * True while this screen is the one the user is on: set on resume, cleared once a verification
+     * method is picked. An instance restored beneath a verification screen is not resumed, so it
+     * stays false there.
+     */
+    private boolean awaitingChoice;
 
     @Override
     protected UserFragmentGestureCloseBinding createBinding() {
@@ -69,40 +77,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        awaitingChoice = true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_password_verifyLL) {
-            Fragment fragment = new VerifyLoginPasswordFragment();
-            Bundle bundle = new Bundle();
-            // Both branches pass value 2 under the same key; only the destination fragment and the
-            // tracked element id differ.
-            bundle.putInt("gesture_password_enable_type", 2);
-            fragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(getFragmentManager(), fragment, true);
-            SensorsDataPoster.newBuilderWithPageId(157)
-                    .setPageTitle("disable gesture password")
-                    .setElementId("0001")
-                    .setElementContent("verify login password")
-                    .asClickEvent().post();
+            openVerification(new VerifyLoginPasswordFragment(), "0001", "verify login password");
         } else if (v.getId() == R.id.gesture_password_verifyLL) {
-            Fragment fragment = new VerifyGesturePasswordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("gesture_password_enable_type", 2);
-            fragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(getFragmentManager(), fragment, true);
-            SensorsDataPoster.newBuilderWithPageId(157)
-                    .setPageTitle("disable gesture password")
-                    .setElementId("0002")
-                    .setElementContent("verify gesture password")
-                    .asClickEvent()
-                    .post();
+            openVerification(new VerifyGesturePasswordFragment(), "0002", "verify gesture password");
         }
+    }
+
+    /**
+     * Moves on to the picked verification screen and posts the matching click. From here on,
+     * destroying this fragment no longer counts as leaving it, until it is resumed again.
+     */
+    private void openVerification(Fragment fragment, String elementId, String elementContent) {
+        awaitingChoice = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("gesture_password_enable_type", 2);
+        fragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(getFragmentManager(), fragment, true);
+        SensorsDataPoster.newBuilderWithPageId(157)
+                .setPageTitle("disable gesture password")
+                .setElementId(elementId)
+                .setElementContent(elementContent)
+                .asClickEvent().post();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destruction of the fragment, not only on a back press, as a click on
-        // element 0003.
+        // A click on element 0003 stands for going back from this screen. Recreation of the
+        // activity, or closing the flow after a method was picked, is not that.
+        boolean leaving = isRemoving() || host.isFinishing();
+        if (!awaitingChoice || !leaving) {
+            return;
+        }
         SensorsDataPoster.newBuilderWithPageId(157)
                 .setPageTitle("disable gesture password")
                 .setElementId("0003")
